Every login saves its address and every tap of the address-list button on the quick login screen builds the list again, so this is the path users hit most. The tests open the list once with two addresses and only read the five slots through raw preferences. Nothing checks what the list offers once all five slots are full, after many logins, or when it is opened repeatedly. Any attempt to make this path cheaper has nothing to catch a list that grows, repeats or loses the newest address. The tests should pin down that behaviour.

I am treating the address handling on the quick login screen as a hot path. Each tap of the login button saves the typed address into one of five slots. Each tap of the button with id ip_imagebutton_diamond puts up a popup whose ListView, popupwindow_pulldown_list, offers the saved addresses. Both run constantly in normal use. Anyone who wants to make them cheaper, for instance by keeping the list between taps instead of rebuilding it, needs tests that state what the user must keep seeing. The tests as written do not.

Today the first test logs in six distinct addresses, 127.0.0.1 to 127.0.0.6, and then checks storage only through preferences: ip3 is 127.0.0.4, ip4 is 127.0.0.6, and index is 4. That pins the stored format, but not the user-facing result, which is how many rows the list offers and which addresses they fill in. The list test saves two addresses, opens the popup once, checks two rows, picks row 0 and sees the popup close. It never opens the list a second time. It never opens it with more than two addresses, and it never opens it with the slots full.

The weakness is coverage on exactly the code that is exercised repeatedly. If a future version cached the adapter and appended to it on each tap, nothing here would notice, because the list is opened only once. The same is true if a full ring stopped dropping its oldest entry, or if a restart or cache left the newest address out. These are the typical regressions when a frequently run path is made faster, so the guard is worth adding before anyone touches it.

I do not want to change the app or the stored preferences. The keys ip3, ip4 and index are a stored format that saved data rests on. The existing preference assertions stay exactly as they are. Everything new goes through the screen as a user would drive it: click the list button, count the rows, pick a row, read the address field. That also keeps the new checks independent of how the slots are laid out inside. The first test shows that layout is not a plain wrap-around, since ip3 holds 127.0.0.4 and ip4 holds 127.0.0.6 after six logins.

To avoid repeating the popup plumbing, I add four small static helpers next to the existing field helper. The first returns the latest popup from the application shadow. The second clicks the list button, asserts the popup is showing and returns its ListView. The fourth picks a row, asserts the popup has closed, and returns what the address field now holds. The third helper counts the offered rows and then dismisses the popup. This matters because a popup left open would sit over the screen while the next typeLogin call runs. The helpers only use calls the file already makes: Shadows.shadowOf on the application and on a ListView, getLatestPopupWindow, performItemClick, isShowing and getAdapter().getCount(). The one addition is dismiss on PopupWindow, which is standard Android.

In the first test I add two checks. After the login with the save box unchecked, the comment already says the address is still kept. I make that visible on the list: the third screen must offer two rows, 127.0.0.1 and 127.0.0.2. After the loop that reaches index 4, the list on the same screen must offer five rows, no more, even though six distinct addresses have been typed. That ties the name addressesAreSavedInFiveSlots to what the user sees, not only to preference keys.

In the list test, the existing single open and pick stay as they are. After them I run ten more rounds that each open the list twice. Each time I assert two rows and pick row 1, which must fill in 127.0.0.2 and close the popup. Under the present lines the loop does not exist, so a list that grew by two rows per tap would pass. With the loop, the second opening of such a list would show 4 rows and fail on the first repeat.

I also add a separate test for many logins on one screen. It types twelve addresses, 127.0.0.1 to 127.0.0.12. After each one it counts the offered rows and checks the stored index. The expected counts are 1, 2, 3, 4 and 5 for the first five logins, then 5 for every later one. The index must stay between 0 and 4 inclusive, since there are only five slots; the first test already shows index at 4 once the ring is full. The assertion message carries the index and the login number so a failure says where the ring went wrong.

After the twelve logins the test picks each of the five rows in turn and collects the addresses into a set. The set must hold five different entries. It must contain 127.0.0.12, the last login, and must not contain 127.0.0.1, which cannot survive eleven later saves into five slots. I do not assert which four older addresses remain. The slot layout from the first test suggests an order I do not want to guess at, and the point is the size, uniqueness and freshness of the list.

The test then starts a fresh LoginDiamond. It must also offer five rows and prefill 127.0.0.12 in the address field. That matches what the first test already shows for prefill, where the screen started after a login carries that login's address. It also guards against a cached list living on one screen instance only.

There are edge cases to keep in mind. The new test runs typeLogin with the save box in its default state, which the first test shows is checked on a fresh screen. Picking a row only fills the address field. The existing test shows this, since picking row 0 sets 127.0.0.1 without a login, so collecting picks does not save anything or disturb the ring. Dismissing the popup in the counting helper means typeLogin always runs on an uncovered screen. The empty-list check at the top of the list test still uses getLatestPopupWindow directly and still asserts null, and it runs before any helper opens a popup.

I keep to the file's style: tabs, fully qualified java.util types inline as the switch test already does with ArrayList, comments above each block saying what is shown, and no new imports. The header comment at the top lists the side jobs the file covers. I mention there that the address list is exercised at full capacity and under repeated opening, since that is now a stated purpose.

Nothing existing is dropped or loosened. Every current assertion remains in place, and the new ones only add conditions. The stored keys, the default values passed to getAppIntData and getAppStringData, and the order of the existing steps stay as they were, so the other tests that share the preferences see the same state they did before.

@@ -1,6 +1,7 @@
 /*
- * Exercises the login screens' side jobs: saving and offering past addresses, the login settings
- * screen, the key screen, the language choice, the exit dialog and the switch between the two
+ * Exercises the login screens' side jobs: saving and offering past addresses, also with all five
+ * slots in use and with the address list opened again and again, the login settings screen, the
+ * key screen, the language choice, the exit dialog and the switch between the two
  * login screens. Settings are kept through SingletonCommon preferences and read back both directly
  * and by starting a fresh screen, which shows what a new screen prefills. Where a screen must
  * reread its settings, the test takes it through a lifecycle restart before logging in.
@@ -46,6 +47,35 @@
 		return ((TextView) login.findViewById(id)).getText().toString();
 	}
 
+	private static PopupWindow latestPopup() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	// Taps the list button and returns the list of the popup it puts up.
+	private static ListView openAddressList(LoginDiamond login) {
+		login.findViewById(R.id.ip_imagebutton_diamond).performClick();
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		return (ListView) popup.getContentView().findViewById(R.id.popupwindow_pulldown_list);
+	}
+
+	// Counts the addresses the list offers and closes it again, so the screen is uncovered for
+	// the next login.
+	private static int offeredAddresses(LoginDiamond login) {
+		int count = openAddressList(login).getAdapter().getCount();
+		latestPopup().dismiss();
+		return count;
+	}
+
+	// Picks a row of the list and returns the address it put in the field.
+	private static String pick(LoginDiamond login, int row) {
+		ListView list = openAddressList(login);
+		PopupWindow popup = latestPopup();
+		Shadows.shadowOf(list).performItemClick(row);
+		assertFalse(popup.isShowing());
+		return field(login, R.id.text_login_ip_diamond);
+	}
+
 	@Test
 	public void addressesAreSavedInFiveSlotsAndPrefillTheForm() {
 		LoginDiamond login = start(LoginDiamond.class);
@@ -64,6 +94,8 @@
 		assertEquals("127.0.0.2", field(third, R.id.text_login_ip_diamond));
 		assertEquals("", field(third, R.id.text_login_name_diamond));
 		assertFalse(((CheckBox) third.findViewById(R.id.checkbox_save_user_data_diamond)).isChecked());
+		// Both addresses are offered by the list, the one saved with the box unchecked included.
+		assertEquals(2, offeredAddresses(third));
 
 		for (int i = 3; i <= 6; i++)
 			typeLogin(third, "127.0.0." + i, "admin", "admin123");
@@ -71,6 +103,8 @@
 		assertEquals("127.0.0.4", prefs.getAppStringData("ip3", null));
 		assertEquals("127.0.0.6", prefs.getAppStringData("ip4", null));
 		assertEquals(4, prefs.getAppIntData("index", -1));
+		// Six addresses have been typed, but the list offers only what the five slots hold.
+		assertEquals(5, offeredAddresses(third));
 
 		// The standard Login screen keeps its own fields; the last login, with the box unchecked,
 		// leaves only its address to prefill.
@@ -108,6 +142,38 @@
 		Shadows.shadowOf(list).performItemClick(0);
 		assertEquals("127.0.0.1", field(empty, R.id.text_login_ip_diamond));
 		assertFalse(popup.isShowing());
+		// Opening the list over and over neither grows it nor changes what its rows fill in.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(2, offeredAddresses(empty));
+			assertEquals("127.0.0.2", pick(empty, 1));
+		}
+	}
+
+	@Test
+	public void theAddressListKeepsFiveRowsThroughManyLogins() {
+		LoginDiamond login = start(LoginDiamond.class);
+		SingletonCommon prefs = SingletonCommon.getInstance(login);
+		// Every login saves its address and every tap of the list button fills the list, so both
+		// run again and again; the list grows with each new address up to the five slots and then
+		// holds at five, while the slot index never leaves them.
+		for (int i = 1; i <= 12; i++) {
+			typeLogin(login, "127.0.0." + i, "admin", "admin123");
+			assertEquals(Math.min(i, 5), offeredAddresses(login));
+			int index = prefs.getAppIntData("index", -1);
+			assertTrue("index " + index + " after login " + i, index >= 0 && index < 5);
+		}
+		// The five rows hold five different addresses with the last login among them, and the
+		// first login has long been pushed out.
+		java.util.Set<String> picked = new java.util.HashSet<String>();
+		for (int row = 0; row < 5; row++)
+			picked.add(pick(login, row));
+		assertEquals(5, picked.size());
+		assertTrue(picked.contains("127.0.0.12"));
+		assertFalse(picked.contains("127.0.0.1"));
+		// A fresh screen offers the same five and prefills the last address.
+		LoginDiamond fresh = start(LoginDiamond.class);
+		assertEquals(5, offeredAddresses(fresh));
+		assertEquals("127.0.0.12", field(fresh, R.id.text_login_ip_diamond));
 	}
 
 	@Test
